The paging carousel adapter works silently. When tiles stay blank or the same content is fetched twice, nothing shows which pages count as requested, when that record is thrown away, whether a request was held back behind another, or that showing the carousel asked for nothing. The error for an invalid position also names the wrong class and leaves out the item count. We want enough diagnostics to follow these decisions per adapter instance, quiet by default except where page tracking has fallen behind the list. Which items are requested, and when, must not change.

The adapter keeps one flag per page in mRequestedPages, and that record decides whether a page's items are asked for again. When it is wrong or gets wiped, the user sees blank tiles or repeated loading, and the log says nothing about either. My aim is to make each decision that touches those flags, or the request queue behind them, readable after the fact, without altering any decision.

The flags lose information in two quiet ways. resetRequestedPages clears the whole list and starts from its first line without recording what was in it. The insert bookkeeping is subtler: it walks from the page of the added item onward and sets a page back to false whenever the item arriving on it has no data. A page that was loaded a moment ago can then be fetched again, and nothing says why.

Three flags that are all true make a good example, with three inserts without data on page 0 and no new page needed. The first insert clears page 0 and leaves the others, because the item pushed on to page 1 comes from a requested page. The second finds page 0 already false, so it carries false forward and clears page 1. The third clears page 2. Under the present lines that ends as three false flags and no trace. Under the new lines each insert writes that it cleared 1 of 3 page flags, with its position and page, so the creeping loss is plain.

I count a page as cleared only if its flag was true before the walk reached it. Setting false over false loses nothing, and counting it would bury the useful lines when many items go in at once. An insert that arrives with its data on a fully requested list clears nothing and stays silent. The message sits straight after the walk, before flags for new pages are appended, so it reports only the old flag count and avoids the fuller state line, which could show a mismatch that the next few lines are about to repair.

In setPosition there is already a branch for the case where endPage is at or beyond mRequestedPages.size(). It regenerates the flags, which discards everything known about earlier requests. I treat this one as a warning, because it means the list grew without the flags following it. With 3 true flags and an endPage of 3, today's code resets and moves on. Afterwards the log holds the position, the end page and the state as it was just before the reset, with requested pages shown as [0-2] and 3 flags for 4 pages if the list has 31 items at a page size of 10.

That warning should not flood the log. Once the flags have been regenerated there is one for each page, so the branch is not taken again until the list outgrows them once more. It may also fire if a selection callback arrives while an insert is half finished; that is probably rare, and it would be worth knowing about anyway.

The out-of-range exception is the one message that exists now, and it misleads. It says the position was given to ItemListCarouselAdapter.setPosition, which is not the method that throws. It also omits the number the position was checked against. For position 30 in a list of 25 the text becomes "Invalid position 30 given to PagingCarouselAdapter.setPosition, item count is 25". The exception type and the condition stay as they are, and so does the opening of the text. Anything that matches the full text would notice, so that is worth a quick search before merging.

On show, the adapter reads the selected position from the view and calls setPosition only when it lies inside the list. Otherwise it does nothing at all, which from outside looks just like a request that never came back. I add an else branch that only logs the position and the item count. With a selected position of -1 and 25 items, the present lines pass by silently, and the new ones say that nothing was requested and why.

The request queue needs the same treatment. When mAlreadyRequesting is set, the identifiers go into mPendingRequestItems and the method returns, which is right for reentrant calls but invisible. I log at three moments: when items are queued, when a direct request starts, and when a pending copy is handed over. The queued line comes after addAll, so its pending count includes the new items. If requestItemDataImpl throws, the state is never changed back, and later calls only queue. I leave that behaviour alone, since changing it is a separate decision, but a run of queued lines with a growing pending count and no draining line now gives it away.

I considered logging at every public method that changes the list. That would describe the calls rather than the consequences, and callers already know what they called. Resets, cleared flags and requests are where the outcome is decided, so a few messages there cover the many ways in. I also considered a public method that dumps the state, but it would widen the class's surface for something nobody calls yet. A private one-line description used by the log messages is enough.

Subclasses supply requestItemDataImpl, a movie adapter keyed by string identifiers being one, and a launcher screen probably holds several carousels at once. One shared tag would mix them up, so every line starts with the concrete class name and an identity hash. I log item counts and page ranges but never the identifiers themselves: their type is generic, their string form may be long, and the page ranges are what the paging logic turns on.

Cost matters because selection and insertion happen while the user scrolls. Every debug message is guarded by Log.isLoggable at debug level, which is off by default on the platform, so no text is built in normal use. The only addition to the insert walk is an integer count. The tag has 21 characters, inside the limit of 23 that older platform versions enforce in isLoggable by throwing. The warning is not guarded, as it is meant to be seen without any setup.

One timing detail needs care. resetRequestedPages logs before it clears, so the line shows what is about to be lost. The description reads the pending list as well as the flags, and a reset can happen during construction, so that list has to be assigned by then; this should be checked in the constructor. For a freshly built adapter the line reads as no requested pages and 0 flags, which is expected and not a sign of trouble.

Tests should pin down two things. The first is that requests are unchanged: the same identifiers, in the same batches and order, with debug logging on and off, including a nested request issued from inside requestItemDataImpl. The second is the content that people will rely on: the exception naming the right class and the count, a warning when the flags are too few, and none when they match. The range text deserves a case with a gap, where flags true, true, false, true give [0-1, 3]. Plain JVM tests will need a working stand-in for android.util.Log, since the stub in the platform jar may throw.

@@ -1,6 +1,7 @@
 package com.amazon.bueller.launcher.ui.carousel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.amazon.bueller.launcher.ui.carousel.CarouselView;
@@ -17,6 +18,11 @@
  * e.g. as opposed to up front 
  */
 public abstract class PagingCarouselAdapter<IdentifierType, DataType, ViewType extends ICarouselItemView> extends ImageCarouselAdapter<IdentifierType, DataType, ViewType> {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "PagingCarouselAdapter";
 
     protected final Context mContext;
     /**
@@ -137,10 +143,86 @@
         int pos = carouselView.getSelectedItemPosition();
         if (pos >= 0 && pos < getCount()) {
             setPosition(pos);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No page is asked for in this case, which otherwise looks like a request that never
+            // came back.
+            Log.d(TAG, logPrefix() + "onShow requested nothing, selected position " + pos
+                    + " is outside the list of " + getCount() + " items");
+        }
+    }
+
+    /**
+     * Several carousels share one log tag, so every line names the concrete adapter class and the
+     * instance it came from.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Logs one step of the request cycle together with the paging state at that moment.
+     * Identifiers are left out, only their number is logged.
+     *
+     * @param action What is happening to the items, e.g. "requesting"
+     * @param itemCount The number of identifiers involved
+     */
+    private void logRequest(String action, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + action + " " + itemCount + " items; "
+                    + describePagingState());
+        }
+    }
+
+    /**
+     * Describes the paging state on one line, for diagnostics only. The number of flags and the
+     * number of pages differ when mRequestedPages is out of step with the list.
+     */
+    private String describePagingState() {
+        return getCount() + " items, page size " + mPageSize
+                + ", prefetch " + mPagePrefetchCount
+                + ", requested pages " + describeRequestedPages()
+                + " (" + mRequestedPages.size() + " flags for " + getNumPages() + " pages)"
+                + ", " + mPendingRequestItems.size() + " pending";
+    }
+
+    /**
+     * Lists the requested pages as ranges. For example, the flags true, true, false, true give
+     * "[0-1, 3]".
+     */
+    private String describeRequestedPages() {
+        StringBuilder ranges = new StringBuilder("[");
+        int flags = mRequestedPages.size();
+        int p = 0;
+        while (p < flags) {
+            if (!mRequestedPages.get(p)) {
+                ++p;
+                continue;
+            }
+
+            int first = p;
+            while (p < flags && mRequestedPages.get(p)) {
+                ++p;
+            }
+            int last = p - 1;
+
+            // Anything beyond the opening bracket means that a range was written before this one.
+            if (ranges.length() > 1) {
+                ranges.append(", ");
+            }
+            ranges.append(first);
+            if (last > first) {
+                ranges.append("-").append(last);
+            }
+        }
+        return ranges.append("]").toString();
     }
 
     protected void resetRequestedPages() {
+        // Logged before clearing, so that the line shows which requested pages are forgotten.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "resetting page flags; " + describePagingState());
+        }
         mRequestedPages.clear();
         int pages = getNumPages();
         for (int i = 0; i < pages; ++i) {
@@ -163,14 +245,26 @@
         // state of the item at the last index on each page as that data may need to
         // be propagated forward
         boolean newItemOnPageHasData = addedItemHasData;
+        int clearedPages = 0;
         for (int p = pageOfAddedItem; p < oldNumPages; ++p) {
             // Insertion pushes the last item of each page onto the next page. A page stays
             // requested only if the item that moved onto it was requested.
             boolean itemMovingToNextPageHasData = mRequestedPages.get(p);
             if (!newItemOnPageHasData) {
+                // Only pages that were requested until now count as cleared.
+                if (itemMovingToNextPageHasData) {
+                    ++clearedPages;
+                }
                 mRequestedPages.set(p, false);
             }
             newItemOnPageHasData = itemMovingToNextPageHasData;
+        }
+
+        // A cleared page is requested again in full, including the items that were already loaded.
+        if (clearedPages > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "insert at position " + position + " on page "
+                    + pageOfAddedItem + " cleared " + clearedPages + " of " + oldNumPages
+                    + " page flags");
         }
 
         // Compute the number of pages in the resized list
@@ -255,7 +349,8 @@
         if (pos != 0 || getCount() != 0) {
             if (pos < 0 || pos >= getCount()) {
                 throw new IllegalArgumentException(
-                        "Invalid position " + pos + " given to ItemListCarouselAdapter.setPosition");
+                        "Invalid position " + pos + " given to PagingCarouselAdapter.setPosition, "
+                                + "item count is " + getCount());
             }
 
             int pages = getNumPages();
@@ -271,6 +366,11 @@
             if (endPage >= mRequestedPages.size()) {
                 // endPage exceeded mRequestedPages size,
                 // Regenerate mRequestedPages
+                // This is a warning because the flags should have followed the list, and pages
+                // that were already requested are now fetched again.
+                Log.w(TAG, logPrefix() + "too few page flags at position " + pos
+                        + " (end page " + endPage + "), regenerating; "
+                        + describePagingState());
                 resetRequestedPages();
             }
 
@@ -313,8 +413,11 @@
         if (mAlreadyRequesting) {
             mPendingRequestItems.addAll(listOfIdsToRequest);
             // The requestItemDataImpl can potentially change the mPendingRequestItems list.
+            // A pending count that keeps growing here means the outer call never finished.
+            logRequest("queued", listOfIdsToRequest.size());
         } else {
             mAlreadyRequesting = true;
+            logRequest("requesting", listOfIdsToRequest.size());
             requestItemDataImpl(listOfIdsToRequest);
 
             // now that we returned from the requestItemDataImpl call lets retrieve all the pending
@@ -327,6 +430,7 @@
                 mPendingRequestItems.clear();
 
                 // now request the pending items
+                logRequest("draining", pendingCopy.size());
                 requestItemDataImpl(pendingCopy);
             }
 
